Opening the account or category editor can show the wrong thing. `selectTransaction` and `selectCategory` look up the account or category in a snapshot read before the update loop. For a new category, `selectCategory` also takes the fallback kind from that early snapshot. The editor is then published onto whatever snapshot is current at compare-and-set time. If the account or category lists, or the category kind, change in between, the editor can be blank for an item that exists, or filled from an item that is gone. The editor should always reflect the snapshot it is published into.

The class keeps all screen state in one immutable snapshot inside a MutableStateFlow. Every mutator follows the same pattern: read the value, build a copy, publish it with compareAndSet, and retry on failure. The comment in clearSelection states the rule: the copy is made inside the loop, so a retry starts again from the newest snapshot. Most mutators follow that rule. `selectTransaction` and `selectCategory` do not.

In `selectTransaction`, the account comes from `((TextStyle4)state.getValue()).allAccounts` before the do loop, and `entry` is fixed from then on. Inside the loop the method reads `state.getValue()` again and builds the `MoneyAccountEditor` from `entry`. It then publishes that editor into the snapshot just read. These are two separate reads of the flow, so a writer that publishes between them goes unnoticed.

No compareAndSet failure is needed for this. The loop's own read already sees the newer snapshot and the CAS succeeds, but `entry` still belongs to the older one. A retry makes it no better, because the lookup is never repeated.

`selectCategory` has the same flaw, with a third read added. The category is searched in `categories` of one snapshot. For a new category, the fallback kind `r` comes from `categoryKind` of possibly another snapshot. The copy is then built from a third. The eight background tasks started in the constructor probably keep the account and category lists up to date, so there are other writers. `setCategoryType` is a mutator that changes `categoryKind` directly.

Here is a concrete case. The first read has an empty `allAccounts`. A loader then publishes a snapshot containing account 5, with `openingBalanceToman` of -5000. Today `selectTransaction(5L)` finds nothing and publishes a blank editor onto the newer snapshot: id null, name "", `PaymentMethod.CASH`, balance text "" and the negative flag false. The account list beside that editor does contain account 5.

After the fix, the lookup runs against the snapshot being replaced. The editor gets id 5, the account's `defaultKey`, name and kind, balance text "5000" and the negative flag true. The reverse case also goes away: an editor for an account that the newer snapshot no longer lists.

For categories, take `categoryKind` EXPENSE when the method starts. Another writer switches it to INCOME before the loop reads. Today `selectCategory(null)` builds a `CategoryEditor` with kind EXPENSE and the first expense default icon. It places it into a snapshot whose `categoryKind` is INCOME. With the fix, `r` comes from that same snapshot, so the editor gets INCOME and the first income icon.

The fix is to move each lookup into the loop body, after `TextStyle4 p = (TextStyle4)v;`, and read from `p` instead of calling `state.getValue()`. For `selectCategory`, the kind fallback moves with it and reads `p.categoryKind`. The variables `entry`, `category` and `r` become loop locals. That resets them on every try, which a retry needs: a stale match from a failed attempt must not carry over.

One alternative is to keep the lookup outside and recheck after the CAS. That adds a second round of state writes for no gain. Another is to compare `allAccounts` by reference before publishing. That is more code than simply doing the lookup where the snapshot is already in hand, which is what the other mutators do with their inputs.

The cost is a linear scan of the account or category list on each retry. Retries are rare and the lists are small, so this does not matter. I also replace the `while(true)` with nested `hasNext` and `continue` in `selectTransaction` with a plain `while(iter.hasNext())` loop, matching `selectCategory`. It behaves the same: the first matching id wins, and a null id or no match leaves `entry` null.

The edge cases stay as they were. A null id still gives a blank editor, or for categories the snapshot's kind. An existing category still keeps its own kind. `CollectionsKt.first` on the default icons for `r` still throws if that list is empty. The copy masks are untouched, so the editors land in the same slots, and `setCurrency` still finds the account editor where it expects. Callers such as the add-transaction sheet call `selectTransaction(null)` and `selectCategory(category.id)` exactly as before and get the same editor whenever nothing changes concurrently.

The comments that said the lookup happens once, before the loop, become false. I rewrite them to say the lookup happens on every try, in the snapshot about to be replaced. I also reword the comment on the category kind to say it comes from that same snapshot.

A test should pin down the tie between the editor and the published snapshot. Install a snapshot with an account via `state.setValue`, call `selectTransaction` with its id, and check every editor field, including the split of a negative balance. Do the same with `categoryKind` set to INCOME and call `selectCategory(null)` to check the kind and icon.

For the race itself, a test can wrap the state in a flow whose first `getValue` returns an older snapshot. It then checks that the published editor matches the newer one. Under the present code that assertion fails.

@@ -134,31 +134,28 @@
 
     public final void selectTransaction(Long id) {
         MutableStateFlow state = this.state;
-        AccountEntry entry = null;
-        // The account is looked up once, before the loop, in allAccounts; the first entry with a
-        // matching id wins, and a null id or no match leaves entry null.
-        if(id != null) {
-            long l = id.longValue();
-            Iterator iter = ((TextStyle4)state.getValue()).allAccounts.iterator();
-            while(true) {
-                if(iter.hasNext()) {
+        Object v;
+        TextStyle4 p1;
+        do {
+            v = state.getValue();
+            String str = null;
+            PaymentMethod accountKind = null;
+            TextStyle4 p = (TextStyle4)v;
+            AccountEntry entry = null;
+            // The account is looked up on every try in the allAccounts of the snapshot about to be
+            // replaced; the first entry with a matching id wins, and a null id or no match leaves
+            // entry null.
+            if(id != null) {
+                long l = id.longValue();
+                Iterator iter = p.allAccounts.iterator();
+                while(iter.hasNext()) {
                     Object obj = iter.next();
                     if(((AccountEntry)obj).id == l) {
                         entry = (AccountEntry)obj;
                         break;
                     }
-                    continue;
-                }
-                break;
-            }
-        }
-        Object v;
-        TextStyle4 p1;
-        do {
-            v = state.getValue();
-            String str = null;
-            PaymentMethod accountKind = null;
-            TextStyle4 p = (TextStyle4)v;
+                }
+            }
             // With no account the editor opens blank for a new one: no id, empty name and balance,
             // CASH, and not negative.
             Long long1 = entry == null ? null : Long.valueOf(entry.id);
@@ -228,31 +225,31 @@
     }
 
     public final void selectCategory(Long id) {
-        Category category = null;
         MutableStateFlow state = this.state;
-        if(id != null) {
-            long categoryId = id.longValue();
-            // The category is found once in the snapshot's categories list before the loop; the
-            // first matching id wins.
-            Iterator iter = ((TextStyle4)state.getValue()).categories.iterator();
-            while(iter.hasNext()) {
-                Object next = iter.next();
-                if(((Category)next).id == categoryId) {
-                    category = (Category)next;
-                    break;
-                }
-            }
-        }
-        // An existing category keeps its own kind; a new one uses the kind currently held in the
-        // snapshot.
-        TransactionType r = category == null ? null : category.kind;
-        if(r == null) {
-            r = ((TextStyle4)state.getValue()).categoryKind;
-        }
         Object v;
         do {
             v = state.getValue();
             TextStyle4 p = (TextStyle4)v;
+            Category category = null;
+            if(id != null) {
+                long categoryId = id.longValue();
+                // The category is found on every try in the categories of the snapshot about to be
+                // replaced; the first matching id wins.
+                Iterator iter = p.categories.iterator();
+                while(iter.hasNext()) {
+                    Object next = iter.next();
+                    if(((Category)next).id == categoryId) {
+                        category = (Category)next;
+                        break;
+                    }
+                }
+            }
+            // An existing category keeps its own kind; a new one uses the kind held in that same
+            // snapshot.
+            TransactionType r = category == null ? null : category.kind;
+            if(r == null) {
+                r = p.categoryKind;
+            }
             Long long1 = category == null ? null : Long.valueOf(category.id);
             String str = category == null ? null : category.defaultKey;
             String str1 = category == null ? null : category.name;
